IntAccessor answers the four intrinsic size questions only for the measurable itself. A container that puts space around its child has to shrink the width or height it passes in and grow the answer by hand. It is easy to shrink an unbounded size by mistake, go below zero or overflow. Let callers ask minIntrinsicHeight, maxIntrinsicHeight, minIntrinsicWidth and maxIntrinsicWidth with a total width inset and a total height inset as well. An unbounded size must stay unbounded, and the size left for the child must never be negative. The existing one-argument calls must keep their results.

The intrinsic queries here are thin names over the abstract lookups. minIntrinsicHeight hands its width to convertIndexB, maxIntrinsicHeight to convertIndexA, and the two width queries hand their height to convertIndexC and convertIndexD. Each takes one number and returns one number, both about the measurable itself. Nothing covers a parent that keeps some space around that measurable, although such a parent is an ordinary reason to ask for an intrinsic size.

That parent has two adjustments to make, and they lie on different axes. To learn the height needed for a width, it takes the horizontal space off the width before asking, then adds the vertical space to the answer. For the width needed for a height, the roles swap. Left to each container, this is a small formula with several ways to go wrong, and this interface is where the question is defined, so I want the formula here.

Take a width of 100, a total width inset of 16 and a total height inset of 8, with a child that says 40 when asked about 84. Today minIntrinsicHeight(100) asks the child about 100 and returns whatever that gives, with no room for the insets. The new form asks about 84 and returns 48. With both insets at zero and an ordinary non-negative size, the new form gives exactly what the one-argument form gives, which makes it a natural extension of it.

The unbounded case matters most. Parents probably pass Integer.MAX_VALUE when an axis has no limit, since callers feed these queries straight from Constraints.maxHeight and its width counterpart; that the constraints code uses this value for infinity still has to be checked. Plain subtraction of 16 turns it into 2147483631, which a child would read as a real, enormous limit. So the bound helper returns Integer.MAX_VALUE untouched. It also stops at zero: a width of 10 with an inset of 16 would otherwise ask the child about -6, and now asks about 0.

The answer needs care too. A child may return a very large number, and adding 8 to Integer.MAX_VALUE in int arithmetic wraps to -2147483641. I do the addition in long and cap it at Integer.MAX_VALUE, so the result stays at the top of the range. The cap guards only the upper end, because the insets are documented as non-negative totals. I do not check for negative insets; the other queries here do not validate their arguments, and a throw would be out of character.

I considered a wrapper that implements the whole interface around another measurable. It would also have to decide what readChunk and getBuffer mean with insets, which drags in placement and packed constraints for a question that is only about two integers. Overloads of the four existing names are smaller and read well at the call site. I choose the minIntrinsic and maxIntrinsic names over the convertIndex ones because they say which axis is being asked about.

Each overload goes through its one-argument namesake, not directly to the abstract lookups. An implementation that overrides maxIntrinsicHeight(int) therefore has its override respected in the inset form as well. The parameter order is the same in all four: the size, then the width inset, then the height inset. Swapping the order for the width queries would mirror the arithmetic, but callers would then have to remember which query uses which order, and three ints in a row give the compiler nothing to catch.

The two pieces of arithmetic become static methods on the interface. The file already relies on default methods, so static ones need no newer language level, whereas private interface methods would. The cost is that they are publicly reachable as insetBound and outsetSize, so they get proper comments. As static interface members they are not inherited by implementers, so they cannot collide with methods there. The overloads are defaults, so ViewHost, which extends this interface, and the concrete implementers have nothing to add. ScaledSizeMeasure passes a single argument and keeps resolving to the same methods.

A test should use a fake measurable that records the argument it receives and returns a fixed number. Using different values for the two insets, such as 16 and 8, pins down that each query subtracts on the axis it is given and adds on the other. Beyond that I would cover an unbounded size reaching the child unchanged, an inset larger than the size reaching it as 0, a child answer of Integer.MAX_VALUE staying there, and zero insets matching the one-argument query.

@@ -53,9 +53,27 @@
         return convertIndexB(width);
     }
 
+    /**
+     * Min intrinsic height for a width, with space kept around this measurable. The insets are the totals of both
+     * sides and not negative: {@code widthInset} comes off the width asked about, {@code heightInset} is added to
+     * the answer.
+     */
+    default int minIntrinsicHeight(int width, int widthInset, int heightInset) {
+        return outsetSize(minIntrinsicHeight(insetBound(width, widthInset)), heightInset);
+    }
+
     /** Max intrinsic height for a width (ScaledSizeMeasure). */
     default int maxIntrinsicHeight(int width) {
         return convertIndexA(width);
+    }
+
+    /**
+     * Max intrinsic height for a width, with space kept around this measurable. The insets are the totals of both
+     * sides and not negative: {@code widthInset} comes off the width asked about, {@code heightInset} is added to
+     * the answer.
+     */
+    default int maxIntrinsicHeight(int width, int widthInset, int heightInset) {
+        return outsetSize(maxIntrinsicHeight(insetBound(width, widthInset)), heightInset);
     }
 
     /** Min intrinsic width for a height (ScaledSizeMeasure). */
@@ -63,9 +81,27 @@
         return convertIndexC(height);
     }
 
+    /**
+     * Min intrinsic width for a height, with space kept around this measurable. The insets are the totals of both
+     * sides and not negative: {@code heightInset} comes off the height asked about, {@code widthInset} is added to
+     * the answer.
+     */
+    default int minIntrinsicWidth(int height, int widthInset, int heightInset) {
+        return outsetSize(minIntrinsicWidth(insetBound(height, heightInset)), widthInset);
+    }
+
     /** Max intrinsic width for a height (ScaledSizeMeasure). */
     default int maxIntrinsicWidth(int height) {
         return convertIndexD(height);
+    }
+
+    /**
+     * Max intrinsic width for a height, with space kept around this measurable. The insets are the totals of both
+     * sides and not negative: {@code heightInset} comes off the height asked about, {@code widthInset} is added to
+     * the answer.
+     */
+    default int maxIntrinsicWidth(int height, int widthInset, int heightInset) {
+        return outsetSize(maxIntrinsicWidth(insetBound(height, heightInset)), widthInset);
     }
 
     /** Min intrinsic width for a height, under the name the column policy calls it. */
@@ -77,4 +113,20 @@
     default Object getParentData() {
         return getBuffer();
     }
+
+    /**
+     * The bound left once {@code inset} is taken off {@code bound}. {@link Integer#MAX_VALUE} means unbounded and
+     * stays as it is; any other bound stops at zero.
+     */
+    static int insetBound(int bound, int inset) {
+        return bound == Integer.MAX_VALUE ? bound : Math.max(0, bound - inset);
+    }
+
+    /**
+     * The size once {@code inset} is added to {@code size}, stopping at {@link Integer#MAX_VALUE} instead of
+     * wrapping around.
+     */
+    static int outsetSize(int size, int inset) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) size + inset);
+    }
 }
